The caption label and the progress bar for animated content come in one fixed shape. The label is capped at 100dp wide, the bar is always 64 by 10dp, and both carry 8dp of space above them. A screen that needs a wider caption, a longer bar or different spacing has to copy the whole lambda, colours and text style included, and the copy can then drift from the theme. Let callers obtain the same caption and bar with their own dimensions and top spacing. The existing `VISIBILITY` and `TRANSITION_CONTENT` values must keep their type and their present look.

`VISIBILITY` and `TRANSITION_CONTENT` are composable lambdas with every dimension written into the body. The caption uses `Modifier.widthIn(max = 100.dp).padding(top = 8.dp)`, and the bar uses `Modifier.padding(top = 8.dp).size(64.dp, 10.dp)`. Their only value parameters are the label text and the progress percentage, so a caller has no way to influence the layout. What makes these lambdas worth sharing is the styling around those modifiers, and today that styling cannot be reused without also accepting the exact dimensions.

Wrapping the lambda from outside does not solve this. A parent can offer the label more room, but `widthIn(max = 100.dp)` still caps it at 100dp. The 8dp of top padding is also part of the content, so a layout that already has its own spacing ends up with both. The only way out is to copy the body, and after that a change to the caption colour or the bar's brushes has to be made in two places.

Adding parameters to the lambdas themselves is not an option, because their function type is what callers depend on. `ThemeStyles.java` reads both through `INSTANCE` getters and holds them as `Function4`, so an extra `Dp` parameter would change the arity and break those lines. I therefore want two ordinary functions that take the dimensions and return a lambda of the same type as before. `captionContent` takes a maximum width and a top padding, and `progressContent` takes a width, a height and a top padding.

The present numbers become the default arguments of these functions, and the two existing values are initialised by calling them without arguments. That leaves one body for the caption and one for the bar, so the stock version and a resized version share their styling. The alternative is to leave the existing lambdas alone and write parameterised twins beside them, but that would recreate the duplication inside this object.

For the caption, `VISIBILITY` resolves to a maximum width of 100dp and a top padding of 8dp, exactly as now. With `captionContent(maxWidth = 160.dp)`, a long label may grow to 160dp where the present lambda stops it at 100dp, provided the parent allows that much. The 8dp above it stays, because that default still applies. Passing `Dp.Unspecified` as the maximum width lifts the cap altogether, since that is how `widthIn` expresses no limit, and I want the KDoc to mention it.

For the bar, `TRANSITION_CONTENT` still gives 64 by 10dp plus 8dp above, which is 18dp of total height when the parent does not force a size. With `progressContent(width = 120.dp, height = 6.dp, topPadding = 0.dp)`, the content takes 120 by 6dp and nothing above it. The modifier order has to stay as it is, with padding before size, so that the padding lies outside the bar. Reversing the two would take the padding out of the requested height, and a 6dp bar with 8dp of padding would have no room left to draw.

Lambda identity needs some care. The file comment promises that every caller passes the same instance, and that remains true for the stored values, because each initialiser calls its function once when the object is created. It is not something callers should assume for the new functions, which build a lambda from their arguments on each call. Calling one during composition without keeping the result could hand the animation a different content lambda each time, so both KDoc blocks and the file comment should tell callers to store it. I prefer that to a cache inside the object, which would be a lot of machinery for a value the caller can hold in a property.

Initialisation order is safe as well. The functions run while the object is still being initialised, but they read only their own parameters and no other property of the object, so it does not matter which value is set first. I add no validation either: `padding` already rejects a negative value, and a second check here would only repeat it. The one new import is `Dp`, which the signatures need next to the existing `dp` extension.

A test should pin down both the compatibility and the new freedom. It can lay out `TRANSITION_CONTENT` under loose constraints and expect 64 by 18dp overall, then do the same for a bar with custom dimensions and expect exactly those. For the caption, a long label should stay within 100dp through `VISIBILITY` and be able to exceed that through `captionContent(maxWidth = 160.dp)`. I also want to check that the Java callers still compile against the two getters, which they should, since the declared types stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds three reusable composable lambdas for animated content: a caption label, a badge chooser
  * and a progress bar. Each is a single stored value, so every caller passes the same lambda
- * instance.
+ * instance. The caption label and the progress bar can also be built with other dimensions. Such
+ * a lambda is a new instance on every call, so the caller should store it.
  */
 package app.theme5
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.image.state.Badge
 import app.image.state.BigBadgeData
@@ -35,11 +37,24 @@
      * Draws the label as caption text in the borderDark colour, at most 100dp wide and with 8dp of
      * space above it.
      */
-    val VISIBILITY: @Composable AnimatedVisibilityScope.(String) -> Unit = { label ->
+    val VISIBILITY: @Composable AnimatedVisibilityScope.(String) -> Unit = captionContent()
+
+    /**
+     * Builds the same caption label as [VISIBILITY] for layouts that need other dimensions. The
+     * label is at most [maxWidth] wide, and [Dp.Unspecified] removes that limit. [topPadding] is
+     * the space above the label.
+     *
+     * Every call returns a new lambda, so store the result instead of calling this during
+     * composition.
+     */
+    fun captionContent(
+        maxWidth: Dp = 100.dp,
+        topPadding: Dp = 8.dp,
+    ): @Composable AnimatedVisibilityScope.(String) -> Unit = { label ->
         AppText(
             label,
             AppTheme.colors.borderDark,
-            Modifier.widthIn(max = 100.dp).padding(top = 8.dp),
+            Modifier.widthIn(max = maxWidth).padding(top = topPadding),
             3,
             style = AppTheme.typography.caption,
         )
@@ -63,8 +78,22 @@
      * Shows an Int percentage as a 64 by 10dp progress bar, using a solid track brush and a
      * gradient brush running from surfaceLight to textMuted.
      */
-    val TRANSITION_CONTENT: @Composable AnimatedVisibilityScope.(Int) -> Unit = { progress ->
-        val modifier = Modifier.padding(top = 8.dp).size(64.dp, 10.dp)
+    val TRANSITION_CONTENT: @Composable AnimatedVisibilityScope.(Int) -> Unit = progressContent()
+
+    /**
+     * Builds the same progress bar as [TRANSITION_CONTENT] for layouts that need other dimensions.
+     * The bar itself measures [width] by [height], and [topPadding] is extra space above it.
+     *
+     * Every call returns a new lambda, so store the result instead of calling this during
+     * composition.
+     */
+    fun progressContent(
+        width: Dp = 64.dp,
+        height: Dp = 10.dp,
+        topPadding: Dp = 8.dp,
+    ): @Composable AnimatedVisibilityScope.(Int) -> Unit = { progress ->
+        // Padding comes first so that it stays outside the requested bar size
+        val modifier = Modifier.padding(top = topPadding).size(width, height)
         val trackBrush = SolidColor(AppTheme.colors.progressTrack)
         val background = gradientBrush(
             listOf(
